Catalogue items can arrive without a translated name or without one of their pictures, and GoodsDetail handles that badly. A missing name is handed to the shop as it is, even when the item has a name in another language, and a missing picture path still becomes an address that leads nowhere. Please make incomplete items presentable: show the closest name we do have, let the still image stand in when there is no GIF, and give empty text when there is nothing to show. Blank values count as missing. Complete items must look exactly as they do now.

GoodsDetail holds three names and two picture paths, and its getters assume that all five are filled in. getName picks exactly one field by app language and returns whatever is in it. The picture getters put the image host in front of a path without looking at the path first. For a complete item that is right, but nothing in the class deals with an item that lacks one of these parts.

The names show the gap most plainly. With the app in English, getName returns en_name. Take an item whose mName is "Hongche", whose tc_name is "Hungche" and whose en_name is null. The present lines return null, although two usable names sit in the same object. The shop list and the detail dialog set this value as a label, and the purchase message formats it into a sentence, where a null turns into the word "null". An empty en_name is milder but still leaves a nameless item.

The pictures fail differently, because string concatenation hides the absence. If mImageGif is null, getGifUrl gives the host part followed by the text "null", which looks like a proper address but points at nothing meaningful. If it is an empty string, the result is the host part alone. getImgUrl does the same with mImgUrl. In either case the caller gets a non-empty string and has no way to tell from that string alone that the item never had a picture.

I want the fallback inside this class and not in the screens. The list, the dialog and the purchase message all ask for the name separately, so a rule placed in the screens would need repeating and could drift apart. The class is also the only place that holds all three names together: getName hands out just one, so a caller would have nothing to fall back to. The same holds for the pictures, where the knowledge that a GIF and a still image belong to one item lives here.

Filling the gaps once in the constructor is the other obvious route, but I don't like it. mName and mImgUrl can be replaced later through setName and setImgUrl, so a value copied at construction would go stale. It would also blur what was delivered with what was substituted. Deciding at read time keeps the stored fields as they came in and follows the setters without extra work.

For the name order I stay as close as possible to the reader's language. A mainland Chinese app tries mName, then tc_name, then en_name. Any other Chinese setting tries tc_name, then mName, then en_name, since the two Chinese forms are nearer to each other than either is to English. English and every remaining language start with en_name, as they do today, and then take mName before tc_name. That last order is a judgement call, but a Chinese label still identifies the item better than an empty one.

The present getName reaches en_name through two branches, one for English and one for everything that is neither English nor Chinese. Since both would need the same list of candidates, I join them into one condition: English, or not Chinese. The truth table is unchanged. English still wins if both checks were ever true, and the mainland question is still asked only for a Chinese app that is not English. With the example above, an English app now gets "Hongche", while a mainland app gets "Hongche" as before and a Chinese app elsewhere still gets "Hungche".

For pictures the rule is deliberately one-sided. When the GIF path is missing, getGifUrl hands over to getImgUrl, so an item with mImgUrl "car/a.png" and a null mImageGif yields the host part plus "car/a.png" instead of the host part plus "null". The list asks for the GIF address when an item is selected, so a selected item simply keeps its still picture. I don't do the reverse: a GIF in the still slot would probably move while the item is unselected, and that would blur the sign of selection.

When nothing can stand in, the getters need a definite answer. I choose empty text over null, because the list calls equals directly on the picture addresses and a null there would crash it. Empty text is also harmless in a formatted sentence. An item with neither picture therefore gives empty text from both picture getters, and an item with no names gives empty text from getName. What the image loading helper used by the dialog does with an empty address still has to be checked; I expect it to show nothing, which is no worse than requesting an address that ends in "null".

A value counts as missing when it is null, empty or only white space. A label of two spaces looks just as blank on screen as an empty one, so treating them differently would leave half the problem in place. A value that does count as present is passed on untouched, including any spaces around it, so complete items keep the same name and the same address. The trimming serves only the test and never reaches the result.

One consequence deserves a comment in the code. setName writes only mName, which is the mainland Chinese name. Until now such a call had no effect on an English app. With the fallback, the new value can appear there too, but only when en_name is missing. That is what the fallback is meant to do, yet someone calling setName should know it, so I describe it on the method. The class description at the top also needs a sentence about incomplete entries, as choosing by app language is no longer the whole story.

Tests should pin the name order for the three language cases, each with the preferred name null, empty and blank, plus the case where all three are missing and the answer is empty text. For pictures, the useful check is that getGifUrl equals getImgUrl when the GIF path is missing, which needs no knowledge of the host. Another should confirm that both are empty when both paths are missing, and that a GIF path alone leaves getImgUrl empty. Finally, a complete item should return its own name in every language and keep distinct addresses for the two pictures. The language cases depend on a shared instance, so each test has to set the language it needs.

@@ -2,7 +2,9 @@
  * Describes one item that can be bought: its effect id, a type, relative image and GIF paths,
  * names in three languages, a list of JiageDetail entries, and two UI flags for selection and
  * animation. The image getters build a full address by putting an image host in front of the
- * stored path, and getName chooses a name by app language.
+ * stored path, and getName chooses a name by app language. Entries may arrive incomplete: the
+ * still image stands in for a missing GIF, and a missing name is replaced by the closest name
+ * in another language.
  */
 package com.brirovio.sina.libcommon.shopping.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GoodsDetail {
+
+    /**
+     * Returned when an item has neither the wanted value nor anything to stand in for it.
+     */
+    private static final String NONE = "";
 
     private final String effect_id;
     private boolean mSelect;
@@ -46,7 +53,11 @@
     public String getGifUrl(){
         // The host part is built from DomainCheck.domainSuffix and passed through onBaseHost and
         // toHttps on every call. mImageGif is appended as it is, so it must be a path relative to
-        // that host; setImgUrl likewise expects a relative path for getImgUrl.
+        // that host; setImgUrl likewise expects a relative path for getImgUrl. Without a GIF the
+        // still image stands in, so that a selected item keeps its picture.
+        if (isMissing(mImageGif)) {
+            return getImgUrl();
+        }
         return DomainCheck.toHttps(DomainCheck.onBaseHost("http://img"+DomainCheck.domainSuffix+"/"))+mImageGif;
     }
 
@@ -54,7 +65,14 @@
         return mImageGif;
     }
 
+    /**
+     * Full address of the still image, or empty text when the item has none. The GIF does not
+     * stand in here, because the still image marks an item that is not selected.
+     */
     public String getImgUrl() {
+        if (isMissing(mImgUrl)) {
+            return NONE;
+        }
         return DomainCheck.toHttps(DomainCheck.onBaseHost("http://img"+DomainCheck.domainSuffix+"/")) + mImgUrl;
     }
 
@@ -62,18 +80,19 @@
         return mJiageList;
     }
 
+    /**
+     * Name in the app language. If it is missing, the other names are tried, the closest
+     * language first: the two Chinese names stand in for each other before English does.
+     * Empty text when the item has no name at all.
+     */
     public String getName() {
-        if (MultiLanguageUtil.getInstance().isEnglish()) {
-            return en_name;
-        } else if (MultiLanguageUtil.getInstance().isChinese()) {
-            if (MultiLanguageUtil.getInstance().isChinaMainland()) {
-                return mName;
-            } else {
-                return tc_name;
-            }
-        } else {
-            return en_name;
+        if (MultiLanguageUtil.getInstance().isEnglish() || !MultiLanguageUtil.getInstance().isChinese()) {
+            return firstPresent(en_name, mName, tc_name);
         }
+        if (MultiLanguageUtil.getInstance().isChinaMainland()) {
+            return firstPresent(mName, tc_name, en_name);
+        }
+        return firstPresent(tc_name, mName, en_name);
     }
 
     public boolean isSelect() {
@@ -95,6 +114,10 @@
         mImgUrl = imgUrl;
     }
 
+    /**
+     * Replaces the mainland Chinese name only. Other app languages see it just when their own
+     * name is missing.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -106,4 +129,23 @@
     public void setShowAnim(boolean showAnim) {
         isShowAnim = showAnim;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the first name that is not missing, unchanged, or NONE when all of them are.
+     */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (!isMissing(name)) {
+                return name;
+            }
+        }
+        return NONE;
+    }
 }
